A loyalty reward has a fixed amount and a discount percentage, but code holding one can only ask whether each is empty. The figures themselves cannot be read, so nothing can tell a customer what a reward is worth. Make both figures readable and let a reward say what it takes off a given bill: the larger of the two when both are set, to the cent, never above the bill. From rewards already loaded, also give the best one a points balance covers, and the cheapest one still out of reach. Deleted rewards, and those with no usable points figure or no value, must never be offered.

The row behind this class has a reward_amount and a discount_perc column, and today the class answers one question about each: is it null. isnullRewardAmount and isnullDiscountPerc fetch the column value, compare it with null and throw the value away. The comment above the first one says outright that there is no typed getter for the value. A caller can learn that a reward has a fixed sum, but not what the sum is.

That gap defeats the purpose of the row. A reward is a points figure exchanged for money off, and only the points half is usable through typed accessors. Anyone who wants the money half has to take the raw row, know the column names, guess the value type and then invent the rules for combining the two figures. If two screens do that separately, they can disagree about the same reward.

So I start with the two getters. They return BigDecimal, because both figures feed a money calculation and binary floating point has no place there. They return null for an empty column, which keeps them consistent with the isnull methods beside them: a sum of zero and a missing sum stay distinguishable. I do not offer setters, since the need is to read and calculate.

The type that getColumnValue hands back for these columns is something I can only infer. It is probably a BigDecimal or a Double, depending on the schema and driver. The shared helper therefore takes a BigDecimal as it is and builds one from the text form of anything else. Going through the text matters for a Double: 0.1 becomes exactly 0.1 and not the long binary expansion that the double constructor of BigDecimal would give. Text that is not a number raises NumberFormatException, which I prefer to silently treating a broken figure as no reward.

Next comes the value on a bill. When only one figure is filled in the answer is obvious. When both are, I take the larger. Adding them together would be the other reading, but it would give away more than either column promises, while the larger of the two always honours one stated promise in full. The percentage is read as whole per cent, so 10 means a tenth of the bill. The column name suggests that, but it still has to be checked against real rows.

The order of rounding and capping needs some care. I round the reward half up to two decimals and then cap it with the bill rounded down to two decimals. If I capped first and rounded afterwards, a bill of 10.005 with a large reward would come out as 10.01, more than the bill itself. With the order I use it gives 10.00. It also means the result always has two decimals, even for a bill passed in as a plain 50.

Take a reward with an amount of 5.00, a percentage of 10 and 200 points. Under the present lines both isnull methods return false and that is all the typed accessors say about its worth. Under the new lines a bill of 80.00 gives 8.00, because a tenth of the bill beats the fixed sum. A bill of 30.00 gives 5.00, because a tenth is only 3.00. A bill of 3.50 gives 3.50, because the cap applies. With the percentage alone, a bill of 19.95 works out at 1.995 and rounds to 2.00.

A missing, zero or negative bill gives 0.00 and not an exception. There is nothing to take money off, and a refund should not grow through a loyalty percentage. Negative amounts or percentages in the row are ignored in the same way, since a reward that adds to the bill is not a reward. A percentage above 100 needs no rule of its own, as the cap already limits it to the bill.

Worth is separate from whether the reward may be given at all, so I keep a distinct check for being on offer. A deleted reward fails it. So does one whose points figure is empty, because its price is unknown and an int getter cannot show that; treating the gap as zero could make the reward free by accident. A negative figure fails as well. Zero points passes, because someone entered that figure and a free reward is a sensible thing to set up. Finally, at least one of the two money figures has to be positive.

I considered also refusing rows still flagged as in creation. I leave them in, because a screen that edits a new reward may well want to preview it with the same arithmetic. Lists that come from the database should not contain such rows anyway. A balance covers a reward when it is on offer and its points are no higher than the balance, so an exact match counts as enough.

Choosing between rewards belongs here too, since the comparison rests wholly on these columns. A query that sorts by value would be the obvious alternative, but the header comment says that no mapped statement is registered here, and the value depends on the bill, which the table does not know. So both choices work on a collection the caller has already loaded. I call them pick and not find, so that they do not read like the lookups that go to thisTable. The parameter is a raw Collection, in keeping with the raw HashMap in the signature of findbyHashMap.

The best reward is the one with the highest value on the bill; on a tie the one costing fewer points wins, and after that the first one met. Suppose reward A gives 5.00 for 200 points and reward B gives 10 per cent for 150. On a bill of 50.00 both are worth 5.00, so a customer with 250 points gets B and keeps more points. On a bill of 40.00 A wins with 5.00 against 4.00. When nothing covered is worth anything, the answer is null, just as it is for an empty collection.

For the customer who is short of points, the other choice returns the cheapest reward on offer above the balance. With 180 points and the same two rewards, B is already covered and A is next, at 200. The caller can subtract to say that 20 points are missing, so I see no need for a separate method. This choice does not involve a bill, because a future visit has none yet.

Tests should pin down the getters with an empty column, a BigDecimal and a Double, and the value for amount only, percentage only and both, including the cap and the 19.95 rounding. They should check a bill with three decimals, a null bill and a negative one. For the offer rule they need a deleted reward, empty, negative and zero points, and a balance exactly equal to the points. For the two choices they need ties, an empty collection and a list where nothing qualifies. The isnull methods keep their bodies, so the only upkeep around them is wording: the comment denying a typed getter becomes false and has to change, and the header should mention the calculation.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of loyalty_rewards, keyed on id, which holds a description and a points figure
- * along with reward amount and discount percentage columns. No mapped statement is registered
+ * along with reward amount and discount percentage columns. From these it works out what a reward
+ * takes off a bill, and which of several loaded rewards suits a points balance.
+ * No mapped statement is registered
  * here. Lookups therefore go through findbyPK(), or through findbyHashMap() with a statement name
  * the caller supplies. Every accessor and lifecycle call forwards to the one JDataRow the instance
  * holds.
@@ -12,12 +14,20 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LoyaltyRewardsDAO implements BusinessObject
 {
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
+
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal NOTHING = new BigDecimal("0.00");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	static
 	{
@@ -64,6 +74,54 @@
 	}
 
 
+	/**
+	 * Picks, out of rewards already loaded, the one that takes the most off the bill for a
+	 * customer with the given points. Equal values go to the reward costing fewer points, then to
+	 * the one met first. Returns null when no covered reward takes anything off.
+	 */
+	public static LoyaltyRewardsDAO pickBestReward(Collection rewards, int pointsBalance, BigDecimal billTotal)
+	{
+	LoyaltyRewardsDAO best = null;
+	BigDecimal bestValue = NOTHING;
+	for ( Iterator it = rewards.iterator(); it.hasNext(); )
+	{
+		LoyaltyRewardsDAO reward = (LoyaltyRewardsDAO) it.next();
+		if ( !reward.isCoveredBy(pointsBalance) ) continue;
+
+		BigDecimal value = reward.getValueOn(billTotal);
+		int order = value.compareTo(bestValue);
+		boolean cheaper = best != null && reward.getPoints() < best.getPoints();
+		if ( order > 0 || ( order == 0 && cheaper ) )
+		{
+			best = reward;
+			bestValue = value;
+		}
+	}
+	return best;
+	}
+
+
+	/**
+	 * Picks, out of rewards already loaded, the cheapest one on offer that the given points do not
+	 * cover yet. Returns null when there is none.
+	 */
+	public static LoyaltyRewardsDAO pickNextReward(Collection rewards, int pointsBalance)
+	{
+	LoyaltyRewardsDAO next = null;
+	for ( Iterator it = rewards.iterator(); it.hasNext(); )
+	{
+		LoyaltyRewardsDAO reward = (LoyaltyRewardsDAO) it.next();
+		if ( !reward.isOnOffer() || reward.isCoveredBy(pointsBalance) ) continue;
+
+		if ( next == null || reward.getPoints() < next.getPoints() )
+		{
+			next = reward;
+		}
+	}
+	return next;
+	}
+
+
 	public final void setDeleted()
 	{
 	myRow.setDeleted();
@@ -79,6 +137,18 @@
 	public final boolean isDeleted()
 	{
 	return myRow.isDeleted();
+	}
+
+
+	/**
+	 * A reward is on offer when it is not deleted, has a points figure of zero or more, and has a
+	 * reward amount or a discount percentage above zero.
+	 */
+	public final boolean isOnOffer()
+	{
+	if ( isDeleted() ) return false;
+	if ( isnullPoints() || getPoints() < 0 ) return false;
+	return isPositive(getRewardAmount()) || isPositive(getDiscountPerc());
 	}
 
 
@@ -147,7 +217,16 @@
 
 
 	/**
-	 * This class exposes only whether reward_amount is null and has no typed getter for its value.
+	 * The fixed sum this reward takes off a bill, or null when reward_amount is null.
+	 */
+	public final BigDecimal getRewardAmount()
+	{
+	return getDecimal("reward_amount");
+	}
+
+
+	/**
+	 * Pairs with getRewardAmount(), and tells a missing sum from a sum of zero.
 	 */
 	public final boolean isnullRewardAmount()
 	{
@@ -156,6 +235,16 @@
 	}
 
 
+	/**
+	 * The discount in whole per cent, so 10 is a tenth of the bill, or null when discount_perc is
+	 * null.
+	 */
+	public final BigDecimal getDiscountPerc()
+	{
+	return getDecimal("discount_perc");
+	}
+
+
 	public final boolean isnullDiscountPerc()
 	{
 	if ( myRow.getColumnValue("discount_perc") == null ) return true;
@@ -163,6 +252,33 @@
 	}
 
 
+	/**
+	 * What this reward takes off the given bill, with two decimals. The larger of the reward amount
+	 * and the percentage discount counts, and the result is never more than the bill. Whether the
+	 * customer may have the reward is a separate question, see isCoveredBy().
+	 */
+	public final BigDecimal getValueOn(BigDecimal billTotal)
+	{
+	if ( !isPositive(billTotal) ) return NOTHING;
+
+	BigDecimal value = NOTHING;
+	BigDecimal amount = getRewardAmount();
+	if ( isPositive(amount) )
+	{
+		value = value.max(amount);
+	}
+	BigDecimal perc = getDiscountPerc();
+	if ( isPositive(perc) )
+	{
+		value = value.max(billTotal.multiply(perc).divide(HUNDRED));
+	}
+
+	// the bill is rounded down, so that rounding cannot lift the reward above it
+	BigDecimal limit = billTotal.setScale(MONEY_SCALE, RoundingMode.DOWN);
+	return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(limit);
+	}
+
+
 	public final String getDescription()
 	{
 	return myRow.getString("description");
@@ -201,7 +317,8 @@
 
 
 	/**
-	 * Pairs with getPoints(), whose int result cannot show a null column.
+	 * Pairs with getPoints(), whose int result cannot show a null column. A reward without a points
+	 * figure is never on offer.
 	 */
 	public final boolean isnullPoints()
 	{
@@ -210,6 +327,15 @@
 	}
 
 
+	/**
+	 * True when this reward is on offer and the given points are enough for it.
+	 */
+	public final boolean isCoveredBy(int pointsBalance)
+	{
+	return isOnOffer() && getPoints() <= pointsBalance;
+	}
+
+
 	public final boolean isInCreation()
 	{
 	return myRow.isInCreation();
@@ -219,6 +345,25 @@
 	public boolean isPersistent()
 	{
 	return  myRow.isPersistent();
+	}
+
+
+	/**
+	 * Reads a numeric column whatever number type the row holds. Going through the text form keeps
+	 * a Double at the figure it prints as.
+	 */
+	private final BigDecimal getDecimal(String column)
+	{
+	Object value = myRow.getColumnValue(column);
+	if ( value == null ) return null;
+	if ( value instanceof BigDecimal ) return (BigDecimal) value;
+	return new BigDecimal(value.toString());
+	}
+
+
+	private static boolean isPositive(BigDecimal figure)
+	{
+	return figure != null && figure.signum() > 0;
 	}
 
 
